The workbench's cloud and local-file screen is silent in logcat. When the cloud list comes up empty, there is no way to tell which case it is: the folder request failed, the server returned no files, or the screen was opened without the "position" extra and fell back to local files. The error handler on the folder request discards the error completely, and file sizes that cannot be formatted turn blank without a trace. The screen should log which branch it takes, what the folder request returned or why it failed, and any size it could not format, so problems can be diagnosed from a device log.

Right now `initView` reads the "position" extra with a default of 1 and branches on it directly. Position 0 calls `showCloud`. Anything else adds a `LocalFragment` to `cloud_container`, but only when the container has no fragment yet. None of these paths leaves a trace. A missing extra looks exactly like an explicit 1. A recreated activity that keeps its restored fragment looks the same as a fresh one that just added it. When someone asks why the cloud entry opened the local files, nothing in logcat can answer.

The bigger gap is the request in `showCloud`. It posts `FolderList` with `folder_id` "0" and subscribes with `adapter::setList` for success and `(OnError) error -> { }` for failure. The comment above it says plainly that on error the list stays empty, because only the success path touches the adapter. So a failed request and a successful request that returned zero files produce the same blank screen. The error object is thrown away. That empty lambda is the real weakness here, and it is what a maintainer would reach for next.

The third quiet spot is the size column. `convert` passes `item.getSize()` through `UploadActivity.size`, and according to the comment a value that does not parse comes back as an empty string. The row then shows a blank size. Nothing records which file or which raw value caused it, so a server sending sizes in an unexpected form goes unnoticed.

I want to use `android.util.Log` with a private `TAG` constant. The file has no logging facility of its own, and the platform logger needs nothing beyond one import. The constant is private, so no caller depends on it. I considered routing errors through whatever `OnError` does on its own, but the lambda body is where this screen chooses to handle the error, and the screen is what knows the request was `FolderList` for folder 0. So the message belongs here. I also keep the `(OnError)` cast exactly as it is, so error conversion behaves as before. I only concatenate the error into the message, which works whatever type the lambda's parameter has. Its exact text depends on that type's `toString`, which probably describes the failure but still has to be checked.

In `initView` I read the extra once into a local `position` and compare that value, which keeps the branching identical. When `hasExtra("position")` is false I log a warning that the screen falls back to local files. Then each branch logs what it does: the cloud list, adding `LocalFragment`, or keeping the restored fragment. That last case needs a new `else` that contains only a log call, so the behaviour does not change. One edge case: an extra stored under a different type makes `getIntExtra` return 1 while `hasExtra` is true, so no fallback warning appears. The branch log still shows position 1, which is enough to spot it.

For the request, the success method reference becomes a lambda that logs the count and then calls `adapter.setList(files)` as before. An empty result gets its own info line, so "no files" reads differently from "failed". The error lambda logs at error level and says that the list stays empty, and it still does not touch the adapter. I update the comment above the request so it describes both paths as they now are.

In `convert` I hold the formatted size in a `CharSequence`, which is safe whether `UploadActivity.size` returns a `String` or a wider type. If its length is 0, I warn with the raw `item.getSize()` and the file name, and then set the same text as before. I check `length() == 0` rather than `isEmpty()` because `isEmpty()` on `CharSequence` is not available on older Android runtimes. Because `convert` runs on every bind, the warning repeats as rows scroll back into view. That is acceptable for a warning about bad data, and it stays off the normal path.

Two examples. Say the workbench opens the screen with position 0 and the server returns two files with sizes "2048" and "abc". Today the list shows "2.0K" and a blank, and logcat shows nothing. After the change the log has "position 0: showing cloud file list", then "FolderList folder_id 0 returned 2 files", then a warning naming the "abc" size and its file, and the rows look the same as before. Now say the request fails. Today the list is empty and nothing is logged. Afterwards the list is still empty, and an error line carries the error's text.

No caller notices a difference. `WorkbenchFragment` still starts the activity with its bundle, and `WorkbenchTest` still obtains the started `CloudDiskActivity` and gets the same fragment and list behaviour. A test could pin down that position 1, and a missing extra, still leave exactly one `LocalFragment` in `cloud_container` after recreation, and that a failed request leaves the adapter empty.

@@ -7,6 +7,7 @@
  */
 package com.obvalia.cad.mvp.ui.activity.cloud;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
  */
 public class CloudDiskActivity extends PlainActivity {
 
+    /** Tag for the messages this screen writes to logcat. */
+    private static final String TAG = "CloudDiskActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_disk;
@@ -41,13 +45,22 @@
         immersionBar(true, R.color.white, true);
         // The fragment is added only when the container has none yet, so a recreated activity
         // keeps the fragment the FragmentManager restored instead of stacking a second one.
-        if (getIntent().getIntExtra("position", 1) == 0) {
+        int position = getIntent().getIntExtra("position", 1);
+        if (!getIntent().hasExtra("position")) {
+            // A missing extra is otherwise indistinguishable from an explicit 1.
+            Log.w(TAG, "No \"position\" extra, falling back to " + position + " (local files)");
+        }
+        if (position == 0) {
+            Log.d(TAG, "position 0: showing cloud file list");
             showCloud();
         } else if (getSupportFragmentManager().findFragmentById(R.id.cloud_container) == null) {
+            Log.d(TAG, "position " + position + ": adding LocalFragment");
             // commitNow attaches the fragment synchronously, before initView returns.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cloud_container, new LocalFragment())
                     .commitNow();
+        } else {
+            Log.d(TAG, "position " + position + ": keeping restored fragment in cloud_container");
         }
     }
 
@@ -64,17 +77,30 @@
                 holder.setText(R.id.item_upload_name, item.getName());
                 // Sizes are formatted with UploadActivity.size, so "2048" shows as "2.0K" and a
                 // size that does not parse shows as an empty string.
-                holder.setText(R.id.item_upload_size, UploadActivity.size(item.getSize()));
+                CharSequence size = UploadActivity.size(item.getSize());
+                if (size.length() == 0) {
+                    // Logged on every bind of the row, so a bad size may show up more than once.
+                    Log.w(TAG, "Unparseable size \"" + item.getSize() + "\" for file " + item.getName());
+                }
+                holder.setText(R.id.item_upload_size, size);
             }
         };
         list.setAdapter(adapter);
-        // On success setList fills the adapter in one call. On error the list stays empty, because
-        // only the success path touches the adapter.
+        // On success setList fills the adapter in one call, after the count is logged. On error the
+        // list stays empty, because only the success path touches the adapter; the error is logged
+        // so a failed request can be told apart from a folder with no files.
         RxHttpFormParam.postForm(HttpUrl.FolderList)
                 .add("folder_id", "0")
                 .asResponseList(FileItem.class)
                 .to(RxLife.toMain(this))
-                .subscribe(adapter::setList, (OnError) error -> {
+                .subscribe(files -> {
+                    Log.d(TAG, "FolderList folder_id 0 returned " + files.size() + " files");
+                    if (files.isEmpty()) {
+                        Log.i(TAG, "FolderList folder_id 0 is empty");
+                    }
+                    adapter.setList(files);
+                }, (OnError) error -> {
+                    Log.e(TAG, "FolderList folder_id 0 failed, list stays empty: " + error);
                 });
     }
 }
